In the vehicle editor, «Удалить» deletes the vehicle on the first tap. It sits in the dialog body among the form fields, so a stray touch is enough to call the delete action, and the editor offers no chance to back out.

Please make the editor ask before deleting. The question should name the vehicle as it is currently saved, and refusing should return the user to the editor with the typed values untouched. The caller's `onDelete` should run only after the user agrees. The button should still be absent when no `onDelete` is passed.

The delete button in `CarEditorDialog` is built inside `onDelete?.let`, and its `onClick` is the caller's lambda itself. One tap therefore runs `onDelete` with nothing in between, and the comment above the button says as much. The button also sits in the body of the dialog, directly below the error text, not in the row with the other dialog buttons. A user who scrolls or aims at a field can hit it by accident, and this dialog gives that user no way to stop the action.

The need is for one more decision between the tap and the callback. The editor is the right owner of that decision, because it draws the button and knows which vehicle is being edited. I keep the signature of `CarEditorDialog` as it is, so a caller still passes a nullable `onDelete` and still gets it called for a deletion. The difference for the caller is timing: the lambda now runs after a second tap, and it may not run at all if the user refuses.

I considered a two-step button that changes its label after the first tap and deletes on the second. It would need less code, but both taps would land on the same spot, so a double tap would still delete the vehicle. It would also need a rule for when the button falls back to its first state. A separate `AlertDialog` avoids both problems, and the file already uses that component with the same pattern of confirm and dismiss buttons.

The state is a single Boolean, `confirmingDelete`, remembered with `vehicle?.id` as the key, just like `error` next to it. The key matters here. If the composable is reused for another vehicle while the question is still open, the flag goes back to false, so a question asked about one vehicle can never be answered for another. Plain `remember` is enough, since losing an unanswered question is harmless: the user simply taps the button again.

The question has to name the vehicle, and there are two candidates for that name: `vehicle.name` and the text in the field. I use the stored name, because that is the record about to be deleted. Suppose the saved name is "Старая машина" and the user has typed "Новая машина" without saving. The question then reads «Старая машина», which is the name the user knows from the rest of the app. The signature also allows a null `vehicle` together with a non-null `onDelete`. The button is shown in that case today, so I fall back to the trimmed field text and do not hide the button.

For that vehicle named "Старая машина", the present code turns one tap on «Удалить» into one call of `onDelete`. With the new code the same tap only sets `confirmingDelete` to true, and a dialog says «Автомобиль «Старая машина» будет удалён.» Tapping «Отмена» there sets the flag back to false and `onDelete` has been called zero times. Tapping «Удалить» in the second dialog calls it exactly once. With `onDelete` equal to null there is no button before or after, and the second dialog cannot appear either, because its condition checks `onDelete` as well.

Order matters inside the confirm handler. I reset `confirmingDelete` first and call `onDelete` afterwards. The editor does not close itself; that is the caller's choice. If a caller keeps the editor open after `onDelete`, for example because the deletion did not go through, the user should be back in a working editor and not behind a question that has already been answered. Refusing touches only the flag, so the typed name and odometer stay as they were. Tapping outside the question or pressing back goes through `onDismissRequest` and counts as a refusal, too.

The wording stays modest on purpose. The dialog says that the vehicle will be deleted and makes no claim about its log entries, its service plans or any undo, because those depend on what the caller does in `onDelete`. It still has to be checked that no caller already asks its own question there, since the user would then be asked twice. I colour the confirming label with the same red value that the error text uses, so the destructive choice stands out without a new colour.

Several comments have to follow the behaviour. The file header says that none of the dialogs closes itself, which is not true of the question, so I limit that sentence to the three editors and mention the confirmation. The description of `CarEditorDialog` should state when `onDelete` runs, because that is the part a caller relies on. The comment at the button must no longer say that there is no confirmation step.

A Compose UI test should pin down that the first tap does not call `onDelete`, that cancelling leaves the count at zero and keeps edited field text, and that confirming raises the count to one. Two more cases are worth having: a renamed but unsaved vehicle, where the question must show the stored name, and a null `onDelete`, where no delete button may exist. The test has to tell the two «Удалить» buttons apart, for instance by looking inside the dialog titled «Удалить автомобиль?», because both are on screen while the question is open.

@@ -2,9 +2,11 @@
  * Three Compose dialogs create or edit a vehicle, a log entry and a service plan. Each dialog
  * keeps its form in local state keyed by the edited object's id. On confirm it parses the fields
  * and either shows the first failing check's message or builds a new object, reusing the existing
- * id or a fresh random UUID, and passes it to onSave. None of the dialogs closes itself: the
- * caller's onSave and onDismiss decide that. Date fields go through a shared helper that opens the
- * platform DatePickerDialog and converts its month numbering.
+ * id or a fresh random UUID, and passes it to onSave. None of these three closes itself: the
+ * caller's onSave and onDismiss decide that. Deleting a vehicle first goes through a small
+ * confirmation dialog, which the vehicle editor opens and closes on its own. Date fields go
+ * through a shared helper that opens the platform DatePickerDialog and converts its month
+ * numbering.
  */
 package store.tastyplay.autoledger
 
@@ -65,7 +67,8 @@
 }
 /**
  * A null vehicle means add mode, and a null onDelete hides the delete button. Saving an existing
- * vehicle keeps its id so the caller can replace the stored copy.
+ * vehicle keeps its id so the caller can replace the stored copy. onDelete runs only after the
+ * user has confirmed the deletion in a second dialog.
  */
 @Composable
 fun CarEditorDialog(
@@ -83,6 +86,9 @@
     // The message stays visible until the next save attempt, because editing a field does not
     // clear it.
     var error by remember(vehicle?.id) { mutableStateOf<String?>(null) }
+    // True while the delete confirmation is open. It is keyed on the id as well, so an unanswered
+    // question never carries over to another vehicle.
+    var confirmingDelete by remember(vehicle?.id) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -106,10 +112,10 @@
                 )
                 Text("Пробег по записям будет показан отдельно. Данные хранятся только на устройстве.")
                 error?.let { Text(it, color = Color(0xFFAA3223)) }
-                // The button calls onDelete directly with no confirmation step, and it sits inside
-                // the body rather than with the dialog buttons.
-                onDelete?.let {
-                    TextButton(onClick = it) { Text("Удалить") }
+                // The button only opens the confirmation, which calls onDelete. It sits inside the
+                // body rather than with the dialog buttons.
+                if (onDelete != null) {
+                    TextButton(onClick = { confirmingDelete = true }) { Text("Удалить") }
                 }
             }
         },
@@ -132,6 +138,43 @@
                     }
                 },
             ) { Text("Сохранить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+
+    if (confirmingDelete && onDelete != null) {
+        ConfirmCarDeletionDialog(
+            // The stored name identifies the record being deleted, even if the field holds an
+            // unsaved rename.
+            carName = vehicle?.name ?: name.trim(),
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                // Closing the question first leaves a usable editor if the caller keeps it open.
+                confirmingDelete = false
+                onDelete()
+            },
+        )
+    }
+}
+
+/**
+ * Asks once more before a vehicle is deleted. Tapping outside or pressing back counts as a
+ * refusal, the same as the cancel button.
+ */
+@Composable
+private fun ConfirmCarDeletionDialog(
+    carName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить автомобиль?") },
+        text = { Text("Автомобиль «$carName» будет удалён.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Удалить", color = Color(0xFFAA3223)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
